Tabs that draw two lines (ordinals 0, 1 and 3, in both the TimelineLine and the TimelineMarker variant) spell out the whole line-drawing sequence twice in every branch: the slot check, the constraint block, the color lookup and the width. That makes twelve near-identical copies, which can drift apart in color, width or slot order without anyone noticing. Within each variant, the drawing of a line in a two-line tab should be stated once, and each branch should say only what differs. Rendering, constraint kinds, group keys and composer call order must stay exactly as they are. Single-line tabs are out of scope.

The branches for ordinals 0, 1 and 3 each draw a first and a second line, and each line repeats the same sequence. It calls impl.g(surfaceRef), reads a slot with impl.T(), builds and stores a ReferenceConstraints if needed, applies it through f_2.a, reads a color through impl.k and finally calls Q3_2.k. Three ordinals with two lines in two variants make twelve copies of that sequence.

Only three things really vary between the copies within one variant: which reference the line is attached to, which ReferenceConstraints kind it uses, and whether it is the strong or the thin style. Everything else is repeated text. A reader who wants to know how ordinal 3 differs from ordinal 0 has to compare about twenty lines in order to find two kinds and one style change.

The style is really a single choice, although the present code writes it as two. In these branches, selected or highlight always goes with 5f, and indicator always goes with 1f. Nothing enforces this, because the width and the color are separate arguments in every copy. Someone who adjusts one call can easily pair 1f with selected, and the result would still compile.

The order of the composer calls matters more than the style. Slots are read by position, so impl.g(surfaceRef) has to come directly before the impl.T() whose result it guards, and impl.q0 has to follow in the same pass when a new block is built. Twelve hand-kept copies are twelve chances to get this order wrong. I want each variant to state that order in one place for its two-line tabs.

I therefore give each variant a local function, drawPairedLine, which takes second, kind and active. The flag second picks secondLineRef or firstLineRef, kind goes straight to ReferenceConstraints, and active picks the color and the width together. Each two-line branch then becomes two short calls with named arguments, and these read like a table of what the tab shows.

I prefer a local function to a private member of the class. It can capture impl, surfaceRef, both line references, companion and empty directly, whereas a member would need impl and the references as parameters. It would also have to spell out the types of the references, which this code so far leaves to inference. A boolean for the reference is slightly less direct than passing the reference itself, but with the argument named at each call it stays readable.

The cost of that choice is one function per variant instead of one for the whole class. The two bodies differ only in selected against highlight. I could merge the variants completely, but they also have their own group keys, their own casts of tabState and their own kinds, so a merge would be a much wider change with more risk. Two small functions, each beside the branches that use it, are a reasonable stopping point.

The function must not open a group of its own. Today the slots for both lines sit directly inside the group that the branch opens with impl.f0, for example impl.f0(1513100562) for ordinal 0, and that impl.r(false) closes. An extra f0 and r pair would change the structure that the composer records. The function therefore makes only the calls that the copies make now, and the branches keep their own opening and closing calls.

Take variant 0 with ordinal 3. Under the present lines, the first line uses firstLineRef with kind 7, width 5f and selected, and the second uses secondLineRef with kind 8, width 1f and indicator. Under the new lines, the first call passes second = false, kind = 7 and active = true, and the second passes second = true, kind = 8 and active = false. Both arrive at Q3_2.k with the same reference, kind, width and color as before.

Now take the other variant with ordinal 1. The present lines build kinds 19 and 10, and both lines are drawn with 1f and indicator. The new calls pass kind = 19 and then kind = 10, both with active = false, which again gives 1f and indicator. It is easy to assume that the second kind is always the first plus one, and here it is not. That is why I pass the kind explicitly and do not derive it from a base number.

One detail needs care: when the color is read. If the branch looked the color up and passed it in, impl.k would run before impl.g and impl.T, which is not the order used now. By passing active and reading the color inside the function, after f_2.a, I keep the sequence g, T, optionally q0, then k and the draw call for each line. The color is also still read separately for each of the two lines, just as the copies do.

The branches currently keep AppColorsKey.key in a local colorsKey and use it for both lines. The function reads AppColorsKey.key each time it runs, so the property is read twice per branch instead of once. It is the same key handed to the same impl.k call, so I expect no visible effect. The trailing arguments 48 and 0 of Q3_2.k also stay as they are, since each call site always passes the same fixed style.

The comments have to follow the code. The remark in ordinal 0 that the color is read again for the second line moves into the function, where the read now happens, and the branch keeps a short note about its style. The notes above ordinals 1 and 3 remain true as they stand. The class comment gains a sentence that says where the lines of two-line tabs are drawn, so that a reader of a branch knows where to look.

A test should pin the sequence and not just the final picture. For each variant and for ordinals 0, 1 and 3, it should check the two kinds, the reference each one is attached to, the width and the color. It should also cover a second pass in which impl.g(surfaceRef) returns false and the slots are filled, so that no new ReferenceConstraints is stored, and a pass in which it returns true, so that both are replaced. The pairs 4 and 5, 9 and 0, 7 and 8, and their counterparts 14 and 15, 19 and 10, 17 and 18 are the values to assert.

@@ -36,7 +36,8 @@
 /**
  * variant selects between the two bodies in invoke: 0 for the TimelineLine form, any other value
  * for the TimelineMarker form. constraintScope is not owned here; each invoke clears it and
- * refills it with fresh references.
+ * refills it with fresh references. Tabs that draw two lines (ordinals 0, 1 and 3) draw each of
+ * them through the local drawPairedLine function of their variant.
  */
 class SegmentedTabContent(
     @JvmField val refreshTrigger: MutableState<UnitResult>,
@@ -130,60 +131,43 @@
                 val labelModifier = f_2.a(companion, labelRef, labelConstraints as Function1<a_2, UnitResult>)
                 val textUnit = TextUnit(3)
                 TabTexts.labelText(label, labelModifier, 0L, textUnit, 0, false, 0, 0, null, null, impl, 0, 1012)
+                // Draws one line of a two-line tab; second picks secondLineRef over firstLineRef.
+                // active means selected with 5f, otherwise indicator with 1f, so color and width
+                // always change together. No group is opened here: the slots belong to the f0
+                // group of the calling branch, so the order of the calls below must not change.
+                fun drawPairedLine(second: Boolean, kind: Int, active: Boolean) {
+                    val lineRef = if (second) secondLineRef else firstLineRef
+                    val lineChanged = impl.g(surfaceRef)
+                    var lineConstraints = impl.T()
+                    if (lineChanged || lineConstraints === empty) {
+                        lineConstraints = ReferenceConstraints(surfaceRef, kind)
+                        impl.q0(lineConstraints)
+                    }
+                    val lineModifier = f_2.a(companion, lineRef, lineConstraints as Function1<a_2, UnitResult>)
+                    // The color is read through impl.k again for each line rather than reused.
+                    val colors = impl.k(AppColorsKey.key) as AppColors
+                    val lineColor = if (active) colors.selected else colors.indicator
+                    val lineWidth = if (active) 5f else 1f
+                    Q3_2.k(lineModifier, lineWidth, lineColor, impl, 48, 0)
+                }
+
                 // The cast throws ClassCastException if tabState is not a TimelineLine. The
                 // ReferenceConstraints kinds per ordinal are 0 uses 4 and 5, 1 uses 9 and 0, 2
                 // uses 6, 3 uses 7 and 8, 4 uses 1, and 5 uses 2, while the label always uses 3.
                 val ordinal = (tabState as TimelineLine).ordinal
                 if (ordinal == 0) {
                     impl.f0(1513100562)
-                    val firstChanged = impl.g(surfaceRef)
-                    var firstConstraints = impl.T()
-                    if (firstChanged || firstConstraints === empty) {
-                        firstConstraints = ReferenceConstraints(surfaceRef, 4)
-                        impl.q0(firstConstraints)
-                    }
-                    val firstModifier = f_2.a(companion, firstLineRef, firstConstraints as Function1<a_2, UnitResult>)
-                    val colorsKey = AppColorsKey.key
-                    val selected = (impl.k(colorsKey) as AppColors).selected
-                    // Ordinal 0 draws both lines with selected and 5f; the color is read again
-                    // through impl.k for the second line rather than reused.
-                    Q3_2.k(firstModifier, 5f, selected, impl, 48, 0)
-                    val secondChanged = impl.g(surfaceRef)
-                    var secondConstraints = impl.T()
-                    if (secondChanged || secondConstraints === empty) {
-                        secondConstraints = ReferenceConstraints(surfaceRef, 5)
-                        impl.q0(secondConstraints)
-                    }
-                    Q3_2.k(
-                        f_2.a(companion, secondLineRef, secondConstraints as Function1<a_2, UnitResult>), 5f,
-                        (impl.k(colorsKey) as AppColors).selected, impl, 48, 0
-                    )
+                    // Ordinal 0 draws both lines with selected and 5f.
+                    drawPairedLine(second = false, kind = 4, active = true)
+                    drawPairedLine(second = true, kind = 5, active = true)
                     impl.r(false)
                 } else if (ordinal == 1) {
                     // Ordinal 1 draws both lines with indicator and 1f, the same pairing every
                     // indicator line in this method uses, just as selected is always paired with
                     // 5f.
                     impl.f0(1515966574)
-                    val firstChanged = impl.g(surfaceRef)
-                    var firstConstraints = impl.T()
-                    if (firstChanged || firstConstraints === empty) {
-                        firstConstraints = ReferenceConstraints(surfaceRef, 9)
-                        impl.q0(firstConstraints)
-                    }
-                    val firstModifier = f_2.a(companion, firstLineRef, firstConstraints as Function1<a_2, UnitResult>)
-                    val colorsKey = AppColorsKey.key
-                    val indicator = (impl.k(colorsKey) as AppColors).indicator
-                    Q3_2.k(firstModifier, 1f, indicator, impl, 48, 0)
-                    val secondChanged = impl.g(surfaceRef)
-                    var secondConstraints = impl.T()
-                    if (secondChanged || secondConstraints === empty) {
-                        secondConstraints = ReferenceConstraints(surfaceRef, 0)
-                        impl.q0(secondConstraints)
-                    }
-                    Q3_2.k(
-                        f_2.a(companion, secondLineRef, secondConstraints as Function1<a_2, UnitResult>), 1f,
-                        (impl.k(colorsKey) as AppColors).indicator, impl, 48, 0
-                    )
+                    drawPairedLine(second = false, kind = 9, active = false)
+                    drawPairedLine(second = true, kind = 0, active = false)
                     impl.r(false)
                 } else if (ordinal == 2) {
                     impl.f0(1514030934)
@@ -208,25 +192,8 @@
                     // Ordinal 3 mixes both styles: the first line uses selected with 5f, the
                     // second uses indicator with 1f.
                     impl.f0(1515032048)
-                    val firstChanged = impl.g(surfaceRef)
-                    var firstConstraints = impl.T()
-                    if (firstChanged || firstConstraints === empty) {
-                        firstConstraints = ReferenceConstraints(surfaceRef, 7)
-                        impl.q0(firstConstraints)
-                    }
-                    val firstModifier = f_2.a(companion, firstLineRef, firstConstraints as Function1<a_2, UnitResult>)
-                    val colorsKey = AppColorsKey.key
-                    Q3_2.k(firstModifier, 5f, (impl.k(colorsKey) as AppColors).selected, impl, 48, 0)
-                    val secondChanged = impl.g(surfaceRef)
-                    var secondConstraints = impl.T()
-                    if (secondChanged || secondConstraints === empty) {
-                        secondConstraints = ReferenceConstraints(surfaceRef, 8)
-                        impl.q0(secondConstraints)
-                    }
-                    Q3_2.k(
-                        f_2.a(companion, secondLineRef, secondConstraints as Function1<a_2, UnitResult>), 1f,
-                        (impl.k(colorsKey) as AppColors).indicator, impl, 48, 0
-                    )
+                    drawPairedLine(second = false, kind = 7, active = true)
+                    drawPairedLine(second = true, kind = 8, active = false)
                     impl.r(false)
                 } else if (ordinal == 4) {
                     // Ordinals 4 and 5 draw only firstLineRef and differ only in color and width:
@@ -324,55 +291,37 @@
                 val labelModifier = f_2.a(companion, labelRef, labelConstraints as Function1<a_2, UnitResult>)
                 val textUnit = TextUnit(3)
                 TabTexts.labelText(label, labelModifier, 0L, textUnit, 0, false, 0, 0, null, null, impl, 0, 1012)
+                // The counterpart of drawPairedLine in variant 0, with the same call order and
+                // again no group of its own; active means highlight with 5f here, otherwise
+                // indicator with 1f.
+                fun drawPairedLine(second: Boolean, kind: Int, active: Boolean) {
+                    val lineRef = if (second) secondLineRef else firstLineRef
+                    val lineChanged = impl.g(surfaceRef)
+                    var lineConstraints = impl.T()
+                    if (lineChanged || lineConstraints === empty) {
+                        lineConstraints = ReferenceConstraints(surfaceRef, kind)
+                        impl.q0(lineConstraints)
+                    }
+                    val lineModifier = f_2.a(companion, lineRef, lineConstraints as Function1<a_2, UnitResult>)
+                    val colors = impl.k(AppColorsKey.key) as AppColors
+                    val lineColor = if (active) colors.highlight else colors.indicator
+                    val lineWidth = if (active) 5f else 1f
+                    Q3_2.k(lineModifier, lineWidth, lineColor, impl, 48, 0)
+                }
+
                 // The cast throws ClassCastException if tabState is not a TimelineMarker. Ordinals
                 // 0 to 5 keep the same line counts and widths as variant 0, with highlight used
                 // wherever variant 0 uses selected.
                 val ordinal = (tabState as TimelineMarker).ordinal
                 if (ordinal == 0) {
                     impl.f0(-872865500)
-                    val firstChanged = impl.g(surfaceRef)
-                    var firstConstraints = impl.T()
-                    if (firstChanged || firstConstraints === empty) {
-                        firstConstraints = ReferenceConstraints(surfaceRef, 14)
-                        impl.q0(firstConstraints)
-                    }
-                    val firstModifier = f_2.a(companion, firstLineRef, firstConstraints as Function1<a_2, UnitResult>)
-                    val colorsKey = AppColorsKey.key
-                    val highlight = (impl.k(colorsKey) as AppColors).highlight
-                    Q3_2.k(firstModifier, 5f, highlight, impl, 48, 0)
-                    val secondChanged = impl.g(surfaceRef)
-                    var secondConstraints = impl.T()
-                    if (secondChanged || secondConstraints === empty) {
-                        secondConstraints = ReferenceConstraints(surfaceRef, 15)
-                        impl.q0(secondConstraints)
-                    }
-                    Q3_2.k(
-                        f_2.a(companion, secondLineRef, secondConstraints as Function1<a_2, UnitResult>), 5f,
-                        (impl.k(colorsKey) as AppColors).highlight, impl, 48, 0
-                    )
+                    drawPairedLine(second = false, kind = 14, active = true)
+                    drawPairedLine(second = true, kind = 15, active = true)
                     impl.r(false)
                 } else if (ordinal == 1) {
                     impl.f0(-869856299)
-                    val firstChanged = impl.g(surfaceRef)
-                    var firstConstraints = impl.T()
-                    if (firstChanged || firstConstraints === empty) {
-                        firstConstraints = ReferenceConstraints(surfaceRef, 19)
-                        impl.q0(firstConstraints)
-                    }
-                    val firstModifier = f_2.a(companion, firstLineRef, firstConstraints as Function1<a_2, UnitResult>)
-                    val colorsKey = AppColorsKey.key
-                    val indicator = (impl.k(colorsKey) as AppColors).indicator
-                    Q3_2.k(firstModifier, 1f, indicator, impl, 48, 0)
-                    val secondChanged = impl.g(surfaceRef)
-                    var secondConstraints = impl.T()
-                    if (secondChanged || secondConstraints === empty) {
-                        secondConstraints = ReferenceConstraints(surfaceRef, 10)
-                        impl.q0(secondConstraints)
-                    }
-                    Q3_2.k(
-                        f_2.a(companion, secondLineRef, secondConstraints as Function1<a_2, UnitResult>), 1f,
-                        (impl.k(colorsKey) as AppColors).indicator, impl, 48, 0
-                    )
+                    drawPairedLine(second = false, kind = 19, active = false)
+                    drawPairedLine(second = true, kind = 10, active = false)
                     impl.r(false)
                 } else if (ordinal == 2) {
                     impl.f0(-871815592)
@@ -395,25 +344,8 @@
                     impl.r(false)
                 } else if (ordinal == 3) {
                     impl.f0(-870802574)
-                    val firstChanged = impl.g(surfaceRef)
-                    var firstConstraints = impl.T()
-                    if (firstChanged || firstConstraints === empty) {
-                        firstConstraints = ReferenceConstraints(surfaceRef, 17)
-                        impl.q0(firstConstraints)
-                    }
-                    val firstModifier = f_2.a(companion, firstLineRef, firstConstraints as Function1<a_2, UnitResult>)
-                    val colorsKey = AppColorsKey.key
-                    Q3_2.k(firstModifier, 5f, (impl.k(colorsKey) as AppColors).highlight, impl, 48, 0)
-                    val secondChanged = impl.g(surfaceRef)
-                    var secondConstraints = impl.T()
-                    if (secondChanged || secondConstraints === empty) {
-                        secondConstraints = ReferenceConstraints(surfaceRef, 18)
-                        impl.q0(secondConstraints)
-                    }
-                    Q3_2.k(
-                        f_2.a(companion, secondLineRef, secondConstraints as Function1<a_2, UnitResult>), 1f,
-                        (impl.k(colorsKey) as AppColors).indicator, impl, 48, 0
-                    )
+                    drawPairedLine(second = false, kind = 17, active = true)
+                    drawPairedLine(second = true, kind = 18, active = false)
                     impl.r(false)
                 } else if (ordinal == 4) {
                     impl.f0(-868925927)
